Once a foreground has been set on a SkySwitchPreference it can never be removed. setForegroundColor only accepts a resource id, and nothing ever resets the stored value. Every later bind keeps laying the same drawable over the icon, content and arrow views. A screen that shows the selected effect only in some states, such as while an item is highlighted, has no way to turn it off again. Callers need a way to remove the effect so the next bind clears the foreground. They also need a way to ask whether one is currently set.

Today the preference keeps a nullable Integer, mForegroundColor, that starts out null. setForegroundColor stores a resource id in it and calls notifyChanged when the id differs from the stored one. onBindViewHolder does nothing extra while the field is null. Once it holds an id, onBindViewHolder looks up android.R.id.icon, R.id.content and R.id.sky_preference_arrow_id. For each view it finds, it loads a fresh drawable with getContext().getDrawable(mForegroundColor) and sets it as that view's foreground. Nothing in the class writes null back into the field, so the effect is one-way.

The obvious workaround of passing some sentinel id to setForegroundColor does not help. An id of 0 would reach getDrawable and most likely fail with a resource lookup error rather than clear anything. A transparent color resource would hide the effect, but the views would still carry a drawable, and the preference would still report that an effect is set. Callers need a real way to remove the effect.

Just setting the field back to null is not enough either. The bind path is written so that a null field leaves all foregrounds unchanged. That is correct for a preference that never had an effect, because it must not wipe foregrounds the layout or theme put there. After a clear, though, the views still hold the drawable from the last bind, and a null field would leave it in place. So the class needs to remember that an effect was removed and still has to be taken off the views. I add a boolean, mForegroundCleared, next to the id. The bind branch then runs when either an id is present or the flag is set.

Inside that branch the three views are handled the same way as before. The only difference is where the drawable comes from. A small private helper, loadForeground, returns getContext().getDrawable(mForegroundColor) when an id is stored and null otherwise. It is still called once per view, so each view keeps its own drawable object, and the comment about that moves into the helper so it stays true. Setting a null foreground is the normal way to remove one from a View, so after a clear each present view ends up with no foreground. I considered calling setForegroundColor with a nullable parameter instead. That would change the signature callers compile against today, so a separate public clearForegroundColor is the safer choice.

clearForegroundColor only acts when an id is actually stored. It then sets the field to null, sets mForegroundCleared, and calls notifyChanged, so the list rebinds just as it does in setForegroundColor. Calling it on a preference that never had an effect is a no-op. That preference gets no rebind and keeps the untouched-foreground behaviour, so existing callers that never clear see no difference. setForegroundColor resets mForegroundCleared to false whenever it stores a new id. The null-before-compare guard there is unchanged. Since the flag can only be true while the field is null, setting any id after a clear always takes the branch and rebinds.

The flag stays set after the first bind that follows a clear, and it stays set until a new id is stored. This is deliberate. RecyclerView may bind the preference again into a view that still carries the old drawable, for example after a notifyChanged from a title or summary change. Resetting the foreground to null on every such bind keeps the views consistent with the state the caller asked for. The cost is three findViewById calls per bind, which the effect path already pays.

I also add getForegroundColor, which returns the stored Integer or null. A caller toggling the highlight can then check the current state without tracking it separately. It carries @ColorRes like the field, plus @Nullable, so two new imports are needed: Nullable from androidx.annotation, and Drawable for the helper's return type.

Take an example. A caller sets R.color.x, the list binds, and then the caller wants the effect gone. Under the present lines the only options are another setForegroundColor call, which keeps some drawable on all three views, or nothing, which leaves R.color.x in place on every later bind. Under the new lines clearForegroundColor stores null, sets the flag and rebinds. Each of the icon, content and arrow views the layout contains then gets a null foreground. A second example: a preference that never calls either method binds exactly as before, because the field is null and the flag is false, so its foregrounds are left alone.

A test should pin down four things. Clearing after a set removes the foreground from each present view on the next bind. Clearing without a prior set triggers no rebind and leaves a pre-existing foreground intact. Setting a new id after a clear applies it again and ends the clearing behaviour. getForegroundColor returns the id after a set and null after a clear.

@@ -7,11 +7,13 @@
 package com.solmevia.skydesign.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreference;
 
@@ -28,6 +30,11 @@
     @ColorRes
     private Integer mForegroundColor;
 
+    /**
+     * Whether the foreground was cleared, so that binding has to remove it from the views.
+     */
+    private boolean mForegroundCleared;
+
     public SkySwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -36,23 +43,21 @@
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // With no id set, binding leaves all foregrounds unchanged.
-        if (mForegroundColor != null) {
+        // With no id set and nothing cleared, binding leaves all foregrounds unchanged.
+        if (mForegroundColor != null || mForegroundCleared) {
             View mIconView = holder.findViewById(android.R.id.icon);
             if (mIconView != null) {
-                // getDrawable is called separately for each view, so each of the three views gets
-                // its own drawable object.
-                mIconView.setForeground(getContext().getDrawable(mForegroundColor));
+                mIconView.setForeground(loadForeground());
             }
 
             View mContent = holder.findViewById(R.id.content);
             if (mContent != null) {
-                mContent.setForeground(getContext().getDrawable(mForegroundColor));
+                mContent.setForeground(loadForeground());
             }
 
             View arrowView = holder.findViewById(R.id.sky_preference_arrow_id);
             if (arrowView != null) {
-                arrowView.setForeground(getContext().getDrawable(mForegroundColor));
+                arrowView.setForeground(loadForeground());
             }
         }
     }
@@ -67,8 +72,37 @@
         // would throw. Setting the same id again does not rebind.
         if (mForegroundColor == null || mForegroundColor != src) {
             mForegroundColor = src;
+            mForegroundCleared = false;
             notifyChanged();
         }
+    }
+
+    /**
+     * Remove the selected effect set by setForegroundColor. The next bind clears the foreground
+     * of the icon, content and arrow views. Does nothing if no effect is set.
+     */
+    public void clearForegroundColor() {
+        if (mForegroundColor != null) {
+            mForegroundColor = null;
+            mForegroundCleared = true;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return the color res id of the selected effect, or null if none is set.
+     */
+    @ColorRes
+    @Nullable
+    public Integer getForegroundColor() {
+        return mForegroundColor;
+    }
+
+    @Nullable
+    private Drawable loadForeground() {
+        // getDrawable is called separately for each view, so each of the three views gets its own
+        // drawable object. After a clear this returns null, which removes the foreground.
+        return mForegroundColor == null ? null : getContext().getDrawable(mForegroundColor);
     }
 
     public SkySwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
